The doctor test helpers only cover a tap on the home strip that gets through the pay check and opens a screen. When the check turns the user back, for example a user with no battery, the tap shows a dialog instead. A test then has nothing to wait on, because tapping waits for a started screen, and nothing asserts that no screen opened behind the dialog or that the dialog goes away. The tap should also hit the strip row for the requested doctor even after the strip has scrolled. Refusals need the same first-class steps that successful taps have.

Right now `tapStrip` finds the strip, calls `performItemClick(strip.getChildAt(index), index, index)` and then waits until `peekNextStartedActivity()` on the main activity is non-null. `profileFromHome` builds on it. So the only tap outcome these helpers can describe is "a screen started". The comment on `tapStrip` already says the tap runs a pay check first. Tests also create users with `newUser(0)` and press `tv_login` or `tv_cancle` in dialogs. So the other outcome, a dialog instead of a screen, is probably real. A test that wants that outcome cannot call `tapStrip`, because `waitFor("a screen started", ...)` would never become true. It would have to repeat the click itself and then use `inDialog`.

`inDialog` does not really fit a refusal either. It waits for the latest dialog to be showing and to hold the view id. If an earlier dialog is still showing with the same button, it returns at once, before the tap has had any effect. A refusal step has to tell the dialog that existed before the tap apart from the one the tap raised. The simplest check is identity: I keep `ShadowDialog.getLatestDialog()` before tapping and wait until the latest dialog is a different one and is showing. Comparing view ids or titles would tie the helper to the layout of one dialog. Identity works for whichever dialog the check shows.

A refusal also means that nothing opened. I add `nothingStarted(Activity)` as the counterpart of `started`. It peeks rather than pops, so it leaves the queue alone, and it fails with the component that did start. The refusal step calls it after the dialog appears. By then the pay check has finished and has chosen the dialog, so a screen arriving later is unlikely. The check depends on the started-activity queue being empty before the tap. A test that leaves an earlier start unconsumed would see that start blamed on the refusal. Existing flows consume what they start through `started` or `follow`, so I accept this rather than silently draining the queue. Draining could swallow an intent another test still wants to read.

After the user presses cancel in the refusal dialog, a test wants to know the dialog actually closed. Right now it can only click and hope. A small `closed(Dialog)` helper waits until `isShowing()` is false, using the same static `waitFor` that `inDialog` already uses. Together with the returned dialog, a test can then take the dialog from the refused tap, click its button through `inDialog`, and wait for it to close.

The click itself moves into one private helper that both `tapStrip` and the new refusal step use, so both outcomes press the strip the same way. While moving it I fix the row lookup. `getChildAt(index)` counts visible children, not adapter positions. As soon as the strip scrolls, the view handed to the listener belongs to another doctor, even though the position and id say `index`. Take a strip scrolled so that `getFirstVisiblePosition()` is 2 and a tap on doctor 3. Today `getChildAt(3)` is the row for position 5. With `getChildAt(index - getFirstVisiblePosition())` it is child 1, which is position 3. On the unscrolled strip that `homeTab` leaves, the first visible position is 0 and the lookup gives exactly the same child as today. `profileFromHome(main, 0)` and `tapStrip(main, 0)` therefore behave as before.

I keep passing `index` as the id, because the listener receives that today and I do not want to change what it sees. I also do not assert that the row is non-null. A doctor off screen produces a null view today and the listener is still called, and I keep that. What I do add is a bounds check against the adapter count, with a message naming the index and the count. An out-of-range index now fails with a clear message instead of a stray position reaching the listener. `homeTab` already waits for a non-null adapter with at least one row, so the check has something to read. For index 0 on the home tab it always passes.

Some examples. A user from `newUser(0)` taps doctor 0 with the refusal step. The helper notes the previous latest dialog, probably null, clicks, waits for a new showing dialog, confirms no screen was queued, and returns that dialog. A user with battery 5 who goes through `tapStrip` gets the same result as today. The click lands on the same row and the wait still ends when a screen is queued. If that same user went through the refusal step instead, the wait for "a dialog for the tap" would fail before `nothingStarted` ran, because it only runs after a new dialog appears.

Beyond the new helpers, the class comment has to mention that a tap may show a dialog instead, and `android.app.Dialog` needs importing. No existing name, signature or message changes. A test using the new steps should pin down three things: a user with no battery who taps a doctor gets a dialog and stays on the home screen, the dialog closes after cancel, and a paying user still lands on `DoctorInfoActivity`.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,7 +22,10 @@
 
 import java.time.Duration;
 
-/** Shared steps of the doctor tests: a fresh user, the home tab, and what a tap started. */
+/**
+ * Shared steps of the doctor tests: a fresh user, the home tab, and what a tap started, or the
+ * dialog it showed instead when the pay check turned the user back.
+ */
 abstract class DoctorTestCase extends AppTestCase {
 
 	/** A new user with this much battery, logged in through the login screen; returns the id. */
@@ -52,9 +56,30 @@
 
 	/** Taps the home strip's doctor and waits until the tap (a pay check first) starts a screen. */
 	void tapStrip(final MainActivity main, int index) {
+		tap(main, index);
+		waitFor("a screen started", () -> shadowOf(main).peekNextStartedActivity() != null);
+	}
+
+	/**
+	 * Taps the home strip's doctor when the pay check must turn the user back: waits for the dialog
+	 * the tap shows instead of a screen and returns it, with nothing started behind it.
+	 */
+	Dialog refusedFromHome(final MainActivity main, int index) {
+		final Dialog before = ShadowDialog.getLatestDialog();
+		tap(main, index);
+		waitFor("a dialog for the tap", () -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+		nothingStarted(main);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Clicks the strip's row for the doctor at this adapter place, wherever the strip is scrolled. */
+	private static void tap(MainActivity main, int index) {
 		AdapterView<?> strip = main.findViewById(R.id.horizontallistview);
-		strip.performItemClick(strip.getChildAt(index), index, index);
-		waitFor("a screen started", () -> shadowOf(main).peekNextStartedActivity() != null);
+		int count = strip.getAdapter().getCount();
+		assertTrue("no doctor " + index + " of " + count, index >= 0 && index < count);
+		View row = strip.getChildAt(index - strip.getFirstVisiblePosition());
+		strip.performItemClick(row, index, index);
 	}
 
 	/** The intent the activity started, which must be for the given screen. */
@@ -65,11 +90,22 @@
 		return next;
 	}
 
+	/** Fails if the activity started a screen, as a refused tap must not. */
+	static void nothingStarted(Activity from) {
+		Intent next = shadowOf(from).peekNextStartedActivity();
+		assertTrue("started " + (next == null ? null : next.getComponent()), next == null);
+	}
+
 	/** The view of this id in the dialog now showing, once that dialog is up. */
 	static View inDialog(final int id) {
 		waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(id) != null);
 		return ShadowDialog.getLatestDialog().findViewById(id);
+	}
+
+	/** Waits until this dialog has gone, as after a tap on one of its buttons. */
+	static void closed(final Dialog dialog) {
+		waitFor("the dialog to close", () -> !dialog.isShowing());
 	}
 
 	/** Scrolls a list to its last row, as a user does to load more, and lets the delayed load start. */
